TabBadgeBuilder settings don't always reach the badge. A size passed to setTextSize2 before the builder is attached is silently lost, and applyTo never sets a size, so the badge keeps whatever size its view had. Clearing the text with null or "" on an attached badge leaves the old text showing until applyTo runs, so a stale count can linger.

Wanted: a requested size is remembered and takes effect on every applyTo, and clearing the text blanks an attached badge at once. If no size was ever requested, the view's own size must stay untouched.

I start from what a caller expects of this builder: call the setters in any order, before or after attachment, and end up with the same badge. There are two routes to the view. A setter pushes its value straight to the target TextView when isAttached holds, and applyTo writes a set of properties onto target.badgeView. The two routes do not agree for text size or for empty text, and both disagreements are visible on screen.

Text size is the worse case. setTextSize2 has no field behind it: inside the isAttached check it calls textView.setTextSize(textSize), and outside that check it does nothing but return this. Its own comment admits that the size is not stored and that applyTo does not set it. A caller who configures the builder up front, which is the natural way to use a builder, gets no size and no hint that the call was ignored.

A concrete run shows it. Take a fresh, unattached builder, call setTextSize2(8) and then applyTo on a tab. Today the 8 is dropped in the setter, and applyTo writes background, text colour and text, so the badge keeps the size its view already had. With the new code the setter stores 8, and applyTo passes it to setTextSize, so the badge text is 8 scaled pixels.

The text problem is the mirror image. setText always stores the value, but the attached branch only forwards it when TextUtils.isEmpty(text) is false. applyTo has no such condition and hands null or empty text through. So the stored state and the visible state drift apart exactly when someone clears a badge, which for a counter is the moment when the old number is most misleading.

With an attached builder, setText("3") followed by setText("") leaves the field holding "" while the view still shows 3. Under the new code the second call writes "" to the view, so it goes blank immediately. setText(null) behaves the same way, because TextView accepts null and treats it as empty text, and applyTo already relies on that today.

The common cause is that each route carries its own copy of how a setting gets to a view. I could patch the two symptoms separately: add a field, add a call in applyTo, drop the isEmpty condition. That would work, but the knowledge would still live in two places, and the next setting could miss one of them in the same way. I prefer one small private write method per setting, used by both the attached update and applyTo.

The write methods for background and text colour take the Context as a parameter instead of asking the view for it. applyTo resolves colours and the drawable with target.getContext(), while the attached updates use textView.getContext(). Those are probably the same context in practice, but colour resources can depend on the theme, so I keep each route on the context it uses now. Neither of these two settings changes its result.

For the stored size I need a way to say that nobody asked for one. A sentinel such as -1 is possible, but then one int would change meaning: today an attached setTextSize2 forwards any value it receives. A nullable Integer keeps every int available and makes the absent case explicit. The write method checks for null and otherwise lets the value unbox and widen to the float that setTextSize expects.

That null case matters for compatibility. A builder whose setTextSize2 is never called must leave the badge view's size alone in applyTo, just as now. Inventing a default size here would restyle existing badges, and I have no basis for choosing one. So the only badges whose size changes are those where a caller explicitly asked for it.

There is one consequence to accept. Once a size is stored, every applyTo writes it again, so a size that other code has put directly on the view is overwritten. That is already how background, text colour and text behave in applyTo, so I consider it the consistent outcome. It also means that one builder applied to a second tab carries its size along, which the present code cannot do.

Clearing the text blanks the label but does not hide the badge. The background drawable stays, so what remains is an empty rounded shape, the same picture that applyTo already gives for empty text. Turning an empty text into a hidden badge would be a different feature, and I leave visibility alone.

In applyTo I keep the present order of background, text colour and text, and place the size just before the text. The order matters a little because a colour string that cannot be parsed makes the text colour step throw; as today, the background is then already set and the text has not been reached. I do not want this fix to alter that. The attached setters also keep storing first and pushing second.

Several comments describe the old gaps as if they were intended: the one on setTextSize2, the one on setText, the remark in applyTo contrasting it with setText, and the phrase about all three properties. They all become false, so they have to be rewritten. The summary at the top also lists what is recorded and what applyTo writes, and it needs to include the size.

Tests should pin down the agreement between the routes. One case sets a size before attachment, runs applyTo and checks the view's size; another does the same without a size and checks that the view's own size survives. A third sets "3" on an attached builder, then null and then "", expecting empty text each time without applyTo. A last one checks that background and text colour still come out the same through both routes. Since badgeView already takes text colour and text calls, I expect it to be a TextView, which compilation will confirm.

@@ -1,9 +1,10 @@
 /*
  * Configures the look of a bottom-navigation tab badge. Setters record colours, stroke, corner
- * radius and text, and when the builder is attached they also push the change to the target
- * TextView. Each colour resolves in order: resource id, then colour string, then default.
+ * radius, text and text size, and when the builder is attached they also push the change to the
+ * target TextView. Each colour resolves in order: resource id, then colour string, then default.
  * createBackgroundDrawable turns the settings into a rounded rectangle, and applyTo writes the
- * background, text colour and text onto a tab's badgeView in one pass.
+ * background, text colour, text size and text onto a tab's badgeView in one pass. Both routes
+ * share the write methods, so a setting looks the same whether it is made before or after attaching.
  */
 package com.kh.resources;
 
@@ -48,6 +49,12 @@
     private int strokeColorRes;
     private String strokeColor;
     private CharSequence text;
+    /**
+     * Size of the badge text in scaled pixels. Null means no size was requested, so the view keeps
+     * the size it already has.
+     */
+    @Nullable
+    private Integer textSize;
 
     private int getStrokeWidth() {
         return strokeWidth;
@@ -59,14 +66,32 @@
     private void updateTextColor() {
         if (isAttached()) {
             TextView textView = getTargetRef().get();
-            textView.setTextColor(getTextColor(textView.getContext()));
+            writeTextColor(textView, textView.getContext());
+        }
+    }
+
+    /**
+     * Like updateTextColor, but for the size: before attaching, the stored size waits for applyTo.
+     */
+    private void updateTextSize() {
+        if (isAttached()) {
+            writeTextSize(getTargetRef().get());
+        }
+    }
+
+    /**
+     * Pushes the stored text as it is, so null or empty text blanks an attached view.
+     */
+    private void updateText() {
+        if (isAttached()) {
+            writeText(getTargetRef().get());
         }
     }
 
     private void updateBackground() {
         if (isAttached()) {
             TextView textView = getTargetRef().get();
-            textView.setBackgroundDrawable(createBackgroundDrawable(textView.getContext()));
+            writeBackground(textView, textView.getContext());
         }
     }
 
@@ -119,6 +144,35 @@
         return text;
     }
 
+    /**
+     * The context resolves the colours and the corner radius. It is passed in because applyTo uses
+     * the context of the tab, while the attached updates use the context of the view.
+     */
+    private void writeBackground(TextView textView, Context context) {
+        textView.setBackgroundDrawable(createBackgroundDrawable(context));
+    }
+
+    private void writeTextColor(TextView textView, Context context) {
+        textView.setTextColor(getTextColor(context));
+    }
+
+    /**
+     * Leaves the view's own size alone when setTextSize2 was never called. For example, after
+     * setTextSize2(8) the view gets 8 scaled pixels.
+     */
+    private void writeTextSize(TextView textView) {
+        if (textSize != null) {
+            textView.setTextSize(textSize);
+        }
+    }
+
+    /**
+     * Null and empty text are written too, since they are how a caller clears the badge.
+     */
+    private void writeText(TextView textView) {
+        textView.setText(getText());
+    }
+
     private GradientDrawable createBackgroundDrawable(Context context) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -135,14 +189,12 @@
     }
 
     /**
-     * The size is not stored. It reaches the TextView only when already attached, and applyTo does
-     * not set it.
+     * The size is in scaled pixels. It is stored, so it may be set before attaching, and every
+     * later applyTo writes it again.
      */
     public TabBadgeBuilder setTextSize2(int textSize) {
-        if (isAttached()) {
-            TextView textView = getTargetRef().get();
-            textView.setTextSize(textSize);
-        }
+        this.textSize = textSize;
+        updateTextSize();
         return this;
     }
 
@@ -171,30 +223,26 @@
     }
 
     /**
-     * Sets all three properties directly on target.badgeView, whether or not isAttached holds.
+     * Writes the stored settings directly to target.badgeView, whether or not isAttached holds.
+     * The text size is written only if one was requested.
      */
     @Override
     public void applyTo(BottomNavigationTab target) {
         Context context = target.getContext();
-        GradientDrawable gradientDrawable = createBackgroundDrawable(context);
-        target.badgeView.setBackgroundDrawable(gradientDrawable);
-        target.badgeView.setTextColor(getTextColor(context));
-        // Unlike setText, this also passes null or empty text through to the view.
-        target.badgeView.setText(getText());
-    }
-
-    /**
-     * The text is always stored, but an attached view is updated only when the text is non-empty.
-     * Clearing it to null or "" leaves the old text showing until applyTo runs.
+        TextView badgeView = target.badgeView;
+        writeBackground(badgeView, context);
+        writeTextColor(badgeView, context);
+        writeTextSize(badgeView);
+        writeText(badgeView);
+    }
+
+    /**
+     * The text is always stored, and an attached view shows it at once. Null or "" clears the text
+     * but does not hide the badge, so its background stays.
      */
     public TabBadgeBuilder setText(@Nullable CharSequence text) {
         this.text = text;
-        if (isAttached()) {
-            final TextView textView = getTargetRef().get();
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText(text);
-            }
-        }
+        updateText();
         return this;
     }
 
